Albums can nest other albums through albumList to any depth, but the model offers no way to look inside that tree. Any code that wants a particular album, whether by its id, its diltv_id or its auto_unique_name, has to write its own loop over getAlbumList() and recurse into each child by hand, and each such loop has to make the same choices about null lists and null entries. Album itself should be able to say whether it has children, list everything beneath it, and find an album anywhere in its subtree by any of those three keys.

Today the Album model reads albumList from JSON as a List<Album>, and each child can carry its own albumList, so a parsed response forms a tree. The class only exposes getAlbumList() and setAlbumList(). Those hand back the direct children and nothing deeper. Elsewhere in the program the filter code walks the tree by indexing album.getAlbumList().get(i) and recursing itself. The activity code compares an id against album.getDiltv_id() on whatever album it already holds. Every caller that needs a deeper album repeats the walk and has to remember that albumList is null when the key is absent.

Navigating the tree is this class's own concern, because the self-referencing field lives here. I therefore want the model to answer the common questions itself. I plan a boolean check for whether an album has children, a method that returns every nested album as a flat list, and three lookups keyed on id, diltv_id and auto_unique_name. Those three are the identifiers callers already reach for. Ids are boxed Integers here, and the auto_unique_name string is what the adapter reads when an item is clicked.

The flat list is the shared base. A private helper appends each non-null child and then recurses into that child before moving on, which gives a depth-first, pre-order sequence. A public method creates a fresh ArrayList, fills it through the helper, and returns it. Returning a new list matters: a caller that sorts it, for example with the existing album_id comparator, or removes entries from it, must not reorder or prune the real tree. That is unlike getCustom_Playlist(), which deliberately returns the live list. The only new import is java.util.ArrayList, from the standard library.

I considered writing each lookup as its own recursive function, which would avoid building the intermediate list. Three near-identical recursions would triplicate the null handling, though, and the trees here are menu-sized, so one flattening pass per lookup costs nothing noticeable. Building on the flat list also makes the search order identical across all three lookups, and the doc comments can state that order once.

Each lookup checks this album first and then walks the flat list, returning the first match or null. Including the receiver is deliberate. A caller holding the root who asks for the root's own id should get the root back, not null. Under pre-order, a parent always wins over its descendants, and an earlier sibling's subtree wins over a later sibling.

The key argument is guarded differently for each lookup. For id and diltv_id, a null argument returns null immediately. Otherwise calling equals on the null argument would throw a NullPointerException. The comparison is key.equals(album.getX()), with the argument on the left, so an album whose field is null never throws and simply does not match. I avoid == on the boxed values because Integer identity holds only within the small cached range.

For auto_unique_name, both null and "" return null. The field defaults to "", so an empty search string would match the first album that lacks the key, which is never what a caller means. An explicit JSON null can leave the field null on some album. With the argument on the left of equals, that album is skipped rather than causing a crash. The comparison stays case-sensitive, matching how the adapter uses the value as an exact key.

Here is a concrete tree: the root has id 1 and albumList [A(id 2, albumList [C(id 5)]), B(id 3, albumList absent)]. Today, finding id 5 from the root means calling getAlbumList(), finding A, calling A.getAlbumList(), and scanning it. A caller that skips the null check on B's albumList gets a NullPointerException on B. With the new methods, getAllNestedAlbums() on the root gives [A, C, B] in that order. findAlbumById(5) returns C, findAlbumById(1) returns the root itself, findAlbumById(9) returns null, and findAlbumById(null) returns null. hasSubAlbums() is true on the root and A and false on B and C. On B it is false because albumList is null, not because the list is empty.

A second example covers the name lookup. The root has auto_unique_name "" and its one child has "news". findAlbumByUniqueName("news") returns the child. findAlbumByUniqueName("") returns null, not the root, even though the root's field really is "". If the child's albumList holds a null entry because the JSON array contained a literal null, the helper skips it, so the walk neither throws nor reports the null as an album.

One limit I accept: setAlbumList can place an album inside its own subtree, and the recursion would then never end. Gson cannot build such a cycle from JSON, and no current caller assembles trees by hand. I will state the requirement in the doc comment rather than add an identity set that every call would pay for. The album_id comparator stays untouched. Its subtraction and its need for non-null ids are separate matters, and callers rely on its current behaviour.

Three comments need to follow the change. The class header should mention the tree lookups next to its description of albumList. The albumList field comment should point to the helpers, while still saying the field stays null when the key is absent. Each new method gets a comment that states its order, its null handling, and whether the receiver is included. No existing getter, setter, field or SerializedName key changes, so the JSON mapping and every current caller behave exactly as before.

A test should build the three-level tree above by hand with setAlbumList and setId, and assert the exact [A, C, B] order. It should find a grandchild by id and find the root itself. It should check that a null or unknown key returns null and that an empty-string name returns null even when an album holds "". It should include a null entry inside a child list and an album whose getAlbumList() is null, and confirm that neither throws. Finally, it should confirm that clearing the returned flat list leaves the root's getAlbumList() size unchanged.

@@ -4,13 +4,16 @@
  * CustomPlaylistModel entries. getCustom_PlaylistIDsJoint flattens that playlist into one
  * comma-separated string of video IDs. The static album_id comparator sorts albums by ascending
  * id. Most string fields start as "" and most flags start as false, so a key missing from the JSON
- * leaves that default in place.
+ * leaves that default in place. The album tree can be walked from any album: hasSubAlbums,
+ * getAllNestedAlbums and the findAlbumBy lookups search an album and everything nested below it
+ * by id, diltv_id or auto_unique_name.
  */
 package com.tordaro.masterapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -85,7 +88,8 @@
 
     /**
      * Holds child albums of this same type, which allows a nested tree. It stays null when the key
-     * is absent.
+     * is absent. hasSubAlbums, getAllNestedAlbums and the findAlbumBy lookups walk this tree and
+     * treat a null list or a null entry as having no children.
      */
     @Expose
     @SerializedName("albumList")
@@ -266,6 +270,59 @@
 
     public void setAlbumList(List<Album> albumList) {
         this.albumList = albumList;
+    }
+
+    /**
+     * Tells whether this album holds at least one child album. A null or empty albumList gives
+     * false.
+     */
+    public boolean hasSubAlbums() {
+        return albumList != null && albumList.size() > 0;
+    }
+
+    /**
+     * Returns every album nested below this one, at any depth, in depth-first order: each child
+     * comes right before its own children. This album itself is not included, null entries are
+     * skipped, and the result is a new list, so changing it leaves the tree untouched. The tree
+     * must not contain an album inside its own subtree.
+     */
+    public List<Album> getAllNestedAlbums() {
+        List<Album> nested = new ArrayList<Album>();
+        collectNestedAlbums(nested);
+        return nested;
+    }
+
+    private void collectNestedAlbums(List<Album> target) {
+        if (albumList == null) {
+            return;
+        }
+        for (Album child : albumList) {
+            if (child == null) {
+                continue;
+            }
+            target.add(child);
+            child.collectNestedAlbums(target);
+        }
+    }
+
+    /**
+     * Looks for the album with the given id, checking this album first and then every nested
+     * album in the order of getAllNestedAlbums. Returns the first match, or null when nothing
+     * matches or the given id is null.
+     */
+    public Album findAlbumById(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        for (Album album : getAllNestedAlbums()) {
+            if (id.equals(album.getId())) {
+                return album;
+            }
+        }
+        return null;
     }
 
     /**
@@ -401,6 +458,27 @@
         this.auto_unique_name = auto_unique_name;
     }
 
+    /**
+     * Looks for the album with the given auto_unique_name, checking this album first and then
+     * every nested album in the order of getAllNestedAlbums. The match is case-sensitive. Returns
+     * null when nothing matches or the given name is null or "", since "" is the default of
+     * albums that have no name of this kind.
+     */
+    public Album findAlbumByUniqueName(String auto_unique_name) {
+        if (auto_unique_name == null || auto_unique_name.equals("")) {
+            return null;
+        }
+        if (auto_unique_name.equals(this.auto_unique_name)) {
+            return this;
+        }
+        for (Album album : getAllNestedAlbums()) {
+            if (auto_unique_name.equals(album.getAuto_unique_name())) {
+                return album;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * @return The common_image
@@ -527,6 +605,26 @@
      */
     public Integer getDiltv_id() {
         return diltv_id;
+    }
+
+    /**
+     * Looks for the album with the given diltv_id, checking this album first and then every
+     * nested album in the order of getAllNestedAlbums. Returns the first match, or null when
+     * nothing matches or the given diltv_id is null.
+     */
+    public Album findAlbumByDiltvId(Integer diltv_id) {
+        if (diltv_id == null) {
+            return null;
+        }
+        if (diltv_id.equals(this.diltv_id)) {
+            return this;
+        }
+        for (Album album : getAllNestedAlbums()) {
+            if (diltv_id.equals(album.getDiltv_id())) {
+                return album;
+            }
+        }
+        return null;
     }
 
     public void setIs_without_encode_stream_url(Boolean is_without_encode_stream_url) {
